The two ZIP writers in Paquete each carry their own copy of the same routine. It opens a source, treats a failure as missing, writes an uncompressed entry, copies it with a cancel check after every buffer, and always closes the source. Each writer also builds the same summary object by hand. The reserved-character expression used to clean names is written twice as well. Any fix to one copy can silently miss the other. I want each of these written once, with every output, summary, exception and cleaned name staying exactly as it is today.

Both `escribir` and `escribirCarpetas` loop over the `Archivo` list in the same way. Inside the loop, each one declares `InputStream in = null` and calls `a.fuente.abrir()` inside a try that turns an IOException into null. When the result is null it puts the item's `nombre` into `faltan` and continues. Otherwise it sets `Deflater.NO_COMPRESSION`, opens a `ZipEntry` named after `a.entrada`, and copies in buffer-sized reads, checking `avance.cancelado()` after each write and throwing IOException "cancelado". It then closes the entry, and a finally closes the source. The only difference is that `escribir` also counts the bytes into `escritos`, because it records `tam` in the caller's info object. The carpetas version simply never needed the count.

That is about a dozen lines repeated almost word for word. The file's own comments show how easily they could drift apart. The note about the compression level and the note about a cancel leaving the entry open sit only in `escribir`, yet `escribirCarpetas` behaves identically and says nothing. If someone later changes how a failing source is handled, or where the cancel check sits, they have to remember both places.

I plan to pull the open-and-copy step into one private static helper. It takes the `ZipOutputStream`, the `Archivo`, the shared buffer and the `Avance`, and returns a long. The value is the number of bytes written, or -1 when the source threw or returned null. In that case no entry has been created, which is what happens today, because the null check comes before `putNextEntry`. Each writer then keeps only what is its own. `escribir` uses the count to fill `entrada` and `tam` and files the info under `pdfs` or `adjuntos`. `escribirCarpetas` bumps its `pdfs` or `adjuntos` counter. Both still put the name into `faltan` themselves when the helper answers -1.

I am deliberately keeping `faltan` out of the helper. The two writers have different rules about what reaches it. In `escribirCarpetas` an unsafe or repeated path is skipped before the source is even opened, and that item is never listed. Only an item that got past the `usadas` check and then failed to open is listed. Since the helper is called in exactly the spot where the old open-and-copy block sat, that ordering stays as it is: the path is still reserved in `usadas` before `copiar` runs. I am also leaving the per-item progress and cancel check at the top of each loop as it is. It already reads as a small, clear prelude, and folding it away would not make either loop shorter in any way that matters.

The -1 sentinel needs care on one edge. A source that opens fine but yields no bytes must still be counted and still get its entry. With the new helper it returns 0, not -1. `escribir` then records `tam` 0 and lists the item, and `escribirCarpetas` increments its counter, just as now. A source whose `abrir` throws, or returns null, gives -1. It lands in `faltan` under the value of `a.info.optString("nombre")`, again as now. A cancel during the copy still throws out of the helper and through the writer with the entry left open, while the finally closes only the source. I will move that comment into the helper and word it for both writers.

The shared buffer keeps being allocated once per writer and passed in. Allocating it inside the helper would be simpler to call, but it would allocate 64 KiB per item instead of once per package, and that is not a change I want to slip into a refactor.

The summary objects are the second duplication. Both writers end by building a `JSONObject` with `adjuntos`, `pdfs` and `faltan` in that order and returning it. The only difference is that `escribir` passes `adjuntos.length()` and `pdfs.length()` from its arrays, while `escribirCarpetas` passes its int counters. A small private helper taking two ints and the `faltan` array covers both. It declares JSONException, which both writers already declare. The keys and their insertion order are unchanged, so whatever reads the summary sees the same object.

The third duplication is the character class `[\\/:*?"<>|\p{Cntrl}]`. It is spelled out once in `entradaAdjunto` and again in `limpio`, both times through `String.replaceAll` with "_". I will compile it once into a private static final Pattern next to `ID_PDF` and use its matcher's `replaceAll("_")` in both places. `String.replaceAll` is defined as compiling the expression and calling `replaceAll` on a matcher, so the result is identical character for character. The only difference is that the pattern is no longer recompiled on every call.

Two example inputs show the behaviour is unchanged. With index 3 and name "a/b.jpg", `entradaAdjunto` currently produces "adjuntos/3_a_b.jpg". With the compiled pattern the slash still maps to an underscore and the result is the same string. For `limpio`, the input "  ..Obra:1 " becomes "..Obra_1" after replacing and trimming, and then "Obra_1" once the leading dots are stripped. The new line feeds `valor == null ? "" : valor` straight into the matcher and then trims, so a null still cleans to "" and the dot loop and the 120-character cut run unchanged.

As a writer example, take two items where the first source returns null and the second yields 10 bytes. Today `escribir` writes one uncompressed entry for the second item, sets its `tam` to 10, and returns a summary with `adjuntos` 1 (if it is not a PDF), `pdfs` 0 and `faltan` holding the first name. With the helper the first call returns -1, so the name goes into `faltan`. The second returns 10, and the summary is identical. The `idx` counter still increments before the open for every item, so progress still reaches the total.

Nothing outside the file changes. `Paquetes` calls `escribir`, `escribirCarpetas`, `entradaAdjunto` and `limpio`-dependent paths with the same signatures. The new members are private, and the imports already cover `InputStream`, `Deflater` and `Pattern`. The comments that moved into the helper are reworded to speak of "the writer" rather than `escribir` alone. The one about the level being reset before text entries stays true for both writers, since each calls `setLevel(Deflater.DEFAULT_COMPRESSION)` before its text entries.

A test should pin down the edges that the sentinel introduces. One case writes a package with a null source, a throwing source and an empty source. It should check that the first two appear in `faltan` with no entries, and that the empty one gets an entry, `tam` 0, and a count of one. The same list should go through `escribirCarpetas`, together with a repeated path, to confirm that the repeat is skipped without being listed. A cancel that fires mid-copy should still surface as IOException "cancelado". Finally, `entradaAdjunto(3, "a/b.jpg")` and `limpio("  ..Obra:1 ")` should keep giving "adjuntos/3_a_b.jpg" and "Obra_1".

@@ -56,6 +56,9 @@
      */
     private static final Pattern ID_PDF = Pattern.compile("[0-9a-f]{8,64}");
 
+    // Caracteres reservados o de control que no pueden ir en un nombre de entrada o carpeta.
+    private static final Pattern RESERVADOS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     // "<carpeta>/<nombre> - copia de seguridad[ (n)].sigcopia"; el prefijo de
     // carpeta es opcional.
     static final Pattern COPIA_LEV = Pattern.compile(
@@ -93,7 +96,7 @@
     static String entradaAdjunto(int idx, String nombre) {
         // Every reserved or control character becomes an underscore, and the index prefix keeps
         // entries apart when names repeat. Example: idx 3 and "a/b.jpg" give "adjuntos/3_a_b.jpg".
-        String limpio = nombre == null ? "" : nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String limpio = nombre == null ? "" : RESERVADOS.matcher(nombre).replaceAll("_");
         return "adjuntos/" + idx + "_" + limpio;
     }
 
@@ -118,27 +121,10 @@
             // idx counts every item, missing ones included, so the progress always reaches the
             // total.
             idx++;
-            InputStream in = null;
             // An item whose source throws or returns null gets no entry; it is listed in faltan by
             // name.
-            try { in = a.fuente.abrir(); } catch (IOException ex) { in = null; }
-            if (in == null) { faltan.put(a.info.optString("nombre")); continue; }
-            long escritos = 0;
-            try {
-                // The level applies to the entries that follow; it is reset to the default before
-                // the text entries below.
-                zip.setLevel(Deflater.NO_COMPRESSION);
-                zip.putNextEntry(new ZipEntry(a.entrada));
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, n);
-                    escritos += n;
-                    // A cancel in mid-copy throws out of escribir with the entry still open; the
-                    // finally only closes the source.
-                    if (avance != null && avance.cancelado()) throw new IOException("cancelado");
-                }
-                zip.closeEntry();
-            } finally { in.close(); }
+            long escritos = copiar(zip, a, buffer, avance);
+            if (escritos < 0) { faltan.put(a.info.optString("nombre")); continue; }
             // Changes the caller's info object, which then goes into the manifest as is.
             a.info.put("entrada", a.entrada);
             a.info.put("tam", escritos);
@@ -158,17 +144,48 @@
         // finish writes the ZIP directory without closing the underlying stream.
         zip.finish();
         zip.flush();
-        JSONObject resumen = new JSONObject();
-        resumen.put("adjuntos", adjuntos.length());
-        resumen.put("pdfs", pdfs.length());
-        resumen.put("faltan", faltan);
-        return resumen;
+        return resumenDe(adjuntos.length(), pdfs.length(), faltan);
     }
 
     private static void texto(ZipOutputStream zip, String nombre, String valor) throws IOException {
         zip.putNextEntry(new ZipEntry(nombre));
         zip.write(valor.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /** Copia la fuente del archivo como entrada sin comprimir y devuelve los
+     *  bytes escritos, o -1 si la fuente no se pudo abrir. */
+    private static long copiar(ZipOutputStream zip, Archivo a, byte[] buffer, Avance avance)
+            throws IOException {
+        InputStream in = null;
+        // A source that throws or returns null gets no entry; the caller lists it in faltan.
+        try { in = a.fuente.abrir(); } catch (IOException ex) { in = null; }
+        if (in == null) return -1;
+        long escritos = 0;
+        try {
+            // The level applies to the entries that follow; both writers reset it to the default
+            // before their text entries.
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            zip.putNextEntry(new ZipEntry(a.entrada));
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+                escritos += n;
+                // A cancel in mid-copy throws out of the writer with the entry still open; the
+                // finally only closes the source.
+                if (avance != null && avance.cancelado()) throw new IOException("cancelado");
+            }
+            zip.closeEntry();
+        } finally { in.close(); }
+        return escritos;
+    }
+
+    private static JSONObject resumenDe(int adjuntos, int pdfs, JSONArray faltan) throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put("adjuntos", adjuntos);
+        out.put("pdfs", pdfs);
+        out.put("faltan", faltan);
+        return out;
     }
 
     /**
@@ -236,8 +253,7 @@
         // Example: "  ..Obra:1 " becomes "..Obra_1" after replacing and trimming, then "Obra_1"
         // once the leading dots are removed. Past 120 characters the result is cut and trimmed
         // again.
-        String out = (valor == null ? "" : valor)
-                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String out = RESERVADOS.matcher(valor == null ? "" : valor).replaceAll("_").trim();
         while (out.startsWith(".")) out = out.substring(1);
         return out.length() > 120 ? out.substring(0, 120).trim() : out;
     }
@@ -405,19 +421,7 @@
             // reserved before its source is opened, so a source that fails still blocks a later
             // item with the same path.
             if (!nombreSeguro(a.entrada) || !usadas.add(a.entrada.toLowerCase(Locale.ROOT))) continue;
-            InputStream in = null;
-            try { in = a.fuente.abrir(); } catch (IOException ex) { in = null; }
-            if (in == null) { faltan.put(a.info.optString("nombre")); continue; }
-            try {
-                zip.setLevel(Deflater.NO_COMPRESSION);
-                zip.putNextEntry(new ZipEntry(a.entrada));
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, n);
-                    if (avance != null && avance.cancelado()) throw new IOException("cancelado");
-                }
-                zip.closeEntry();
-            } finally { in.close(); }
+            if (copiar(zip, a, buffer, avance) < 0) { faltan.put(a.info.optString("nombre")); continue; }
             if (a.esPdf) pdfs++; else adjuntos++;
         }
         if (avance != null) avance.va(archivos.size(), archivos.size(), "copia de seguridad");
@@ -431,11 +435,7 @@
         }
         zip.finish();
         zip.flush();
-        JSONObject resumen = new JSONObject();
-        resumen.put("adjuntos", adjuntos);
-        resumen.put("pdfs", pdfs);
-        resumen.put("faltan", faltan);
-        return resumen;
+        return resumenDe(adjuntos, pdfs, faltan);
     }
 
     static String textoDe(ZipFile zip, ZipEntry entrada) throws IOException {
